Back on the main screen leaves the launcher even when the user has been moving between the bottom tabs. If I go from the home tab to movies and then to games, one back press that the game tab does not handle takes me out of the app instead of back to movies. I want back to retrace the tabs I actually visited, most recent first. It should then close the app as it does today once there is nowhere left to go. The trail should also survive rotation and activity re-creation, like the selected tab already does.

Today the tab view tracks only where it is, not where it has been. `switchTab` detaches the current fragment, attaches the new one, stores the new position in `currentIndex` and repaints the tab bar. Nothing keeps the position that was just left. `handleBackPressed` asks the current `BaseFragment` whether it wants the back press and returns that answer. When the fragment says no, the method returns false, and the hosting activity probably takes that as leave to finish. So one back press undoes every tab switch at once.

Take a concrete case. The view starts on tab 0 (panorama), the user taps the video layout and then the game layout, so `currentIndex` is 2. Back arrives and the game fragment does not consume it. The current method returns false, and the user leaves the launcher while still on the games tab. With the new behaviour the same press should show tab 1. A second press should show tab 0, and only a third should return false.

I keep a small history of tab indices next to the existing state fields. I use an `ArrayList<Integer>` rather than a deque because `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so the history can be saved and restored without converting it. Both `ArrayList` and `List` are already imported, so nothing new has to come in.

The key design choice is what goes on the history and when. A plain stack of every switch grows without bound when someone flips between two tabs, and back would then bounce between them many times before letting the user out. Instead, on each real switch from tab A to tab B I remove any earlier A and any B, then append A. Each tab appears at most once, the tab on screen is never in the history, and with four tabs the list holds at most three entries. For the sequence 0, 1, 0 the history goes from [0] to [1]. Back from 0 then leads to 1, and the next back exits. That matches how people expect recent-tab navigation to work, and it needs no size cap.

Recording happens inside `switchTab`, in the branch that already runs only when `currentFragment != newTab`. Tapping the tab you are on therefore records nothing, just as it changes nothing today. I also require `currentFragment` to be non-null before recording. The first `setCurrentItem(initialIndex)` runs while nothing is shown yet, and `currentIndex` still holds its default of 0 at that point. Without the guard the initial load would push a phantom entry for tab 0 even when the restored tab is, say, 3.

Going back must not add to the history, or two presses would just swap the last two tabs forever. So `switchTab` gets a boolean that says whether to record. The existing one-argument `switchTab(int)` stays and passes true, so `onClick` and `setCurrentItem` keep their current calls and meaning. The back path calls the two-argument form with false. I considered a field that is set around the call, but a parameter keeps the intent visible at each call site and cannot be left set by mistake.

`handleBackPressed` keeps its priority order. The current `BaseFragment` is still asked first, and if it consumes the press the method returns true as before. Only when the fragment declines does the view pop the history. It takes the most recent entry, checks that it is a valid index into `fragments` and is not the current tab, switches without recording, and returns true. If the history is empty, or holds only entries that fail the check, the method returns false exactly as now. Callers will see one difference: `handleBackPressed` now returns true in cases where it used to return false, namely whenever a previous tab exists. That is the point of the change, and the caller probably only uses the result to decide whether to fall through to the default back handling.

The pop runs as a loop, discarding entries until it finds a usable one. With the dedupe rule an unusable entry should not occur, but restored state comes from a `Bundle`, and a stale or odd entry should be skipped rather than trap the user or make `fragments.get` throw.

State saving mirrors what `saveState` already does for the selected tab. Next to `lastFragmentIndex` I store the history under its own key, held in a constant so that saving and restoring cannot drift apart. The existing `lastFragmentIndex` string is not touched, so saved instance state written by the current code still restores the selected tab. A bundle without the new key simply yields an empty history.

Restoring needs care with ordering. `initialIndex` is read from the bundle near the end of `initViews`, and the fragments are added after that. I restore the history after the four `restored(...)` calls and before `setCurrentItem(initialIndex)`, so I can check each entry against `fragments.size()`. Each entry must be non-null, in range, not equal to `initialIndex`, and not already present, which keeps the same invariants as live recording. Because `currentFragment` is still null when `setCurrentItem` then runs, the initial switch leaves the restored history untouched.

A few edge cases. `setCurrentItem` is public, so an outside caller jumping to a tab is treated like a user tap and recorded, which seems right for a visible navigation. `saveState` passes the live list to the bundle. That is fine because the bundle is written out right away, and later changes happen on the UI thread after the state has been saved. Back from a tab after a restore still goes through `switchTab`, which reuses the fragments that `restored` found by their `"tab" + index` tags, so no duplicate fragments get added.

The login flow, the search button and `openVrActivity` are unaffected. `openVrActivity` still sends `currentIndex`, which is always the tab on screen, whether it was reached by tapping or by going back.

A test should pin down several things. Switching 0, 1, 2 and pressing back three times lands on 1, then 0, then returns false. The sequence 0, 1, 0 followed by back lands on 1, and the next back returns false. Tapping the current tab records nothing. When the fragment's `onBackPressed` returns true, no tab switch happens. A save-and-restore round trip keeps the history but never contains the restored current tab. A bundle from before this change restores with an empty history and the right selected tab.

@@ -37,6 +37,9 @@
 	private static final int TAB_MOVIE = 1;
 	private static final int TAB_GAME = 2;
 
+	/** Bundle key for the tabs visited before the current one, oldest first. */
+	private static final String KEY_TAB_HISTORY = "tabHistory";
+
 	final ClassLogger logger = new ClassLogger(MainTabView.class);
 	private FragmentManager fragmentManager;
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -69,6 +72,13 @@
 	private final LayoutInflater inflater;
 	private PtrFrameLayout pullRefreshLayout;
 	private boolean loginPending = false;
+
+	/**
+	 * Tabs the user came from, oldest first. Each tab appears at most once and
+	 * the tab on screen is never in the list, so back walks through recently
+	 * visited tabs before letting the activity close.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	public MainTabView(FragmentActivity activity, Bundle savedInstanceState) {
 		super(activity);
@@ -147,6 +157,19 @@
 		fragments.add(restored(2, new GameTabFragment()));
 		fragments.add(restored(3, new GalleryTabFragment()));
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList(KEY_TAB_HISTORY);
+			if (savedHistory != null) {
+				for (Integer tab : savedHistory) {
+					if (tab != null && tab >= 0 && tab < fragments.size()
+							&& tab != initialIndex && !tabHistory.contains(tab)) {
+						tabHistory.add(tab);
+					}
+				}
+			}
+		}
+
 		setCurrentItem(initialIndex);
 	}
 
@@ -163,13 +186,20 @@
 
 	public void saveState(Bundle bundle) {
 		bundle.putInt("lastFragmentIndex", currentIndex);
-	}
-
+		bundle.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+	}
+
+	/**
+	 * Lets the current tab handle back first; otherwise returns to the
+	 * previously visited tab. Returns false only when there is nowhere left
+	 * to go back to.
+	 */
 	public boolean handleBackPressed() {
-		if (currentFragment instanceof BaseFragment) {
-			return ((BaseFragment) currentFragment).onBackPressed();
-		}
-		return false;
+		if (currentFragment instanceof BaseFragment
+				&& ((BaseFragment) currentFragment).onBackPressed()) {
+			return true;
+		}
+		return popTabHistory();
 	}
 
 	private void openVrActivity() {
@@ -220,10 +250,17 @@
 	}
 
 	private void switchTab(int index) {
+		switchTab(index, true);
+	}
+
+	private void switchTab(int index, boolean addToHistory) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Fragment newTab = fragments.get(index);
 		if (currentFragment != newTab) {
 			if (currentFragment != null) {
+				if (addToHistory) {
+					rememberTab(currentIndex, index);
+				}
 				ft.detach(currentFragment);
 			}
 
@@ -241,6 +278,26 @@
 			currentIndex = index;
 			updateTabSelection(index);
 		}
+	}
+
+	/** Records leaving one tab for another, keeping each tab in the history once. */
+	private void rememberTab(int leaving, int entering) {
+		tabHistory.remove(Integer.valueOf(leaving));
+		tabHistory.remove(Integer.valueOf(entering));
+		tabHistory.add(leaving);
+	}
+
+	/** Switches to the most recently visited tab, if any; true when it did. */
+	private boolean popTabHistory() {
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (previous != currentIndex && previous >= 0
+					&& previous < fragments.size()) {
+				switchTab(previous, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateTabSelection(int currentIndex) {
